The paged children searches take an offset and a limit, but nothing says what happens when they are invalid. A negative offset, or a limit of zero or less, is passed straight to the repository query by the four-argument children search. The documented paging pattern, raising the offset by the limit for each page, can also silently overflow to a negative offset. Invalid paging should fail fast with a clear message. Implementations and callers also need one shared, documented way to check paging arguments and to step to the next page safely.

The interface offers two paged searches, findArtifactsChildren with offset, limit and cursor, and findArtifactsChildrenWithName with offset and limit. It also has one default method, the four-argument findArtifactsChildren, which forwards to the five-argument form with a cursor of 0L. None of these lines put any bound on offset or limit. The javadoc only says the offset is "the starting point into the result set" and the limit is "the number of rows to fetch". The default method hands whatever it receives straight to the abstract overload.

This leaves several inputs undefined. A negative offset has no sensible meaning as a count of results to skip. A limit of 0 fetches nothing. It also breaks the paging loop the named-children javadoc describes, "each later page raises the offset by the limit", because adding 0 never advances and a caller following that rule spins on the same empty page. A negative limit is meaningless. Each implementation probably hands these to a database or search backend. What comes back then depends on that backend: an error from deep inside the query layer, an ignored clause, or an unbounded result.

A third edge case sits in the documented pattern itself. With offset 40 and limit 20 the javadoc promises matches 41 through 60, and the next page starts at 60. Offsets are plain ints, so a caller who follows the rule near the top of the range gets a silent wrap. With offset Integer.MAX_VALUE - 10 and limit 20, offset + limit becomes a large negative number. That number then flows back into the next search as a negative offset.

I want invalid paging to be rejected at the interface's own boundary with a message that names the bad value. I also want one shared way to step from one page to the next that cannot overflow. The interface is the natural home for both. It is the contract every package handler codes against, and it already owns the one default method that forwards paging arguments.

I cannot add checks inside the abstract methods, because an interface has no bodies for them. Turning them into default methods would change what implementers must provide and could clash with the existing implementation. Instead I add a static helper, requireValidPage(offset, limit). It throws IllegalArgumentException when the offset is negative or the limit is not positive. The four-argument default calls it before forwarding, so every caller of that overload gets the check without any implementation changing. The javadoc of the two abstract paged methods points implementations at the same helper, so the rule is written down in one place.

I considered clamping instead, turning a negative offset into 0 and a non-positive limit into 1. I reject it because it hides caller bugs. A paging loop that computed a negative offset would quietly re-read the first page and might never end. A loud failure is more useful here.

I also considered PackageException, which some property searches already declare. That exception appears in throws clauses, so it is probably checked. Adding a checked exception to the four-argument default would break every existing caller that does not catch it. IllegalArgumentException is the standard unchecked signal for a bad argument and needs no new import. It is also what a caller would expect from a precondition on an int.

For stepping through pages I add nextPageOffset(offset, limit). It first runs requireValidPage. It then checks offset > Integer.MAX_VALUE - limit before adding, and throws IllegalArgumentException when no further page can be addressed. Since limit is at least 1 after validation, Integer.MAX_VALUE - limit cannot underflow, so the comparison itself is safe.

I also add pageOffset(pageIndex, limit) for callers who think in page numbers. It rejects a negative page index, validates the limit by calling requireValidPage with an offset of 0, and guards the multiplication with pageIndex > Integer.MAX_VALUE / limit. Both helpers tie directly to the example already in the javadoc, and I rewrite that example to reference them.

Here are concrete values. Today findArtifactsChildren(repo, "lib", -1, 20) forwards to the five-argument form as (repo, "lib", -1, 20, 0L), and the result depends on the implementation. After the change the same call throws IllegalArgumentException with "Paging offset must not be negative: -1" before any query runs. A call with offset 0 and limit 0 now fails with "Paging limit must be positive: 0". A valid call such as offset 40, limit 20 passes the check and is forwarded exactly as before, with cursor 0L.

For the helpers, nextPageOffset(40, 20) returns 60 and pageOffset(2, 20) returns 40, matching the 41-through-60 example. nextPageOffset(Integer.MAX_VALUE - 10, 20) throws "No page follows offset 2147483637 with limit 20", where plain addition would have wrapped to a negative value.

The cursor needs no change. Its contract is already total: "0 or less for none", so every long value has a meaning. The default keeps passing 0L. The other searches are untouched. The varargs extension search, the exact-name lookups, the property searches, the glob search and the JSON query keep their signatures and behaviour. The existing callers that use findArtifactsByExtension, findArtifactsByPropKeyAndVal and findArtifactsByPropKeys compile and behave exactly as before.

The changes needed are these. The file header gets a sentence on the paging rule. The five-argument children javadoc documents the bounds and the check. The four-argument default gets a javadoc and the validation call. The paged named-children javadoc keeps the bare arithmetic advice and adds the helpers. The three static helpers go at the end of the interface. Static interface methods are implicitly public, so implementations and callers can reach them as PackageHandlerSearchService.requireValidPage and so on.

The one caller-visible difference is on the four-argument default. Calls with a negative offset or a non-positive limit now throw IllegalArgumentException instead of reaching the implementation. The helpers are new and opt-in.

A test should pin down several things. The four-argument default rejects offset -1 and limit 0 and -5 with the stated messages, and never invokes the five-argument method in those cases, which a small stub implementation can record. Offset 0 with limit 1 is accepted and forwarded with cursor 0L. nextPageOffset(40, 20) is 60. nextPageOffset(Integer.MAX_VALUE - 20, 20) is exactly Integer.MAX_VALUE, while one more step throws. pageOffset(0, 20) is 0, and pageOffset(Integer.MAX_VALUE, 2) throws rather than wrapping.

@@ -4,7 +4,8 @@
  * or exact path and name, by property keys and values, by glob pattern, by sha2 checksum, or by a
  * JSON query. Most results are Streams of PackageArtifact. Single lookups return Optional, and the
  * glob search returns a non-null list of strings. Stream results are not closed by these
- * signatures, so callers should consume or close them.
+ * signatures, so callers should consume or close them. Paged searches take a non-negative offset
+ * and a positive limit; invalid paging arguments are rejected with an IllegalArgumentException.
  */
 package com.jalrenor.ph.service;
 
@@ -49,14 +50,27 @@
      * Searches for the children of the directory at the path in the repo by providing offsets and quantity of results to limit
      * @param repoKey The repository to perform the query on
      * @param basePath The base of the repository
-     * @param offset The starting point into the result set to fetch the results from
-     * @param limit The number of rows to fetch
+     * @param offset The starting point into the result set to fetch the results from; must not be negative
+     * @param limit The number of rows to fetch; must be at least 1
      * @param cursor Only artifacts last updated before it; 0 or less for none
      * @return The artifacts found on the path, from offset to limit of results
+     * @throws IllegalArgumentException if the offset is negative or the limit is not positive;
+     *         implementations should check the paging arguments with {@link #requireValidPage(int, int)}
      */
     Stream<PackageArtifact> findArtifactsChildren(String repoKey, String basePath, int offset, int limit, long cursor);
 
+    /**
+     * Paged children search without a cursor. The paging arguments are checked before the search
+     * is delegated, so an invalid offset or limit never reaches the repository query.
+     * @param repoKey The repository to perform the query on
+     * @param basePath The base of the repository
+     * @param offset The starting point into the result set; must not be negative
+     * @param limit The number of rows to fetch; must be at least 1
+     * @return The artifacts found on the path, from offset to limit of results
+     * @throws IllegalArgumentException if the offset is negative or the limit is not positive
+     */
     default Stream<PackageArtifact> findArtifactsChildren(String repoKey, String basePath, int offset, int limit) {
+        requireValidPage(offset, limit);
         return findArtifactsChildren(repoKey, basePath, offset, limit, 0L);
     }
 
@@ -68,7 +82,11 @@
 
     /**
      * Paged form of the named-children search. With offset 40 and limit 20, this requests matches
-     * 41 through 60 of the result set, so each later page raises the offset by the limit.
+     * 41 through 60 of the result set, so each later page raises the offset by the limit. Use
+     * {@link #nextPageOffset(int, int)} or {@link #pageOffset(int, int)} to step through pages, so
+     * that the offset cannot overflow into a negative value.
+     * @throws IllegalArgumentException if the offset is negative or the limit is not positive;
+     *         implementations should check the paging arguments with {@link #requireValidPage(int, int)}
      */
     Stream<PackageArtifact> findArtifactsChildrenWithName(String repoKey, String basePath, String fileName, int offset, int limit);
 
@@ -159,4 +177,58 @@
      */
     Stream<PackageArtifact> findArtifactsByQuery(String jsonQuery);
 
+    /**
+     * Checks the paging arguments shared by the paged searches. The offset counts the results to
+     * skip, so it may be 0 but never negative. The limit is the number of rows to fetch, so it must
+     * be at least 1; a limit of 0 would never advance from one page to the next.
+     * @param offset The starting point into the result set
+     * @param limit The number of rows to fetch
+     * @throws IllegalArgumentException if the offset is negative or the limit is not positive
+     */
+    static void requireValidPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Paging offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Paging limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * Computes the offset of the page that follows the given one. With offset 40 and limit 20 the
+     * next page starts at offset 60.
+     * @param offset The offset of the current page
+     * @param limit The number of rows per page
+     * @return The offset of the next page
+     * @throws IllegalArgumentException if the paging arguments are invalid or the next offset does
+     *         not fit in an int
+     */
+    static int nextPageOffset(int offset, int limit) {
+        requireValidPage(offset, limit);
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalArgumentException("No page follows offset " + offset + " with limit " + limit);
+        }
+        return offset + limit;
+    }
+
+    /**
+     * Computes the offset of a page from its zero-based index. Page 0 starts at offset 0, and with
+     * limit 20 page 2 starts at offset 40.
+     * @param pageIndex The zero-based index of the page
+     * @param limit The number of rows per page
+     * @return The offset of the page
+     * @throws IllegalArgumentException if the page index is negative, the limit is not positive or
+     *         the offset does not fit in an int
+     */
+    static int pageOffset(int pageIndex, int limit) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        requireValidPage(0, limit);
+        if (pageIndex > Integer.MAX_VALUE / limit) {
+            throw new IllegalArgumentException("Page " + pageIndex + " with limit " + limit + " is out of range");
+        }
+        return pageIndex * limit;
+    }
+
 }
